`getRootFieldValue` misreads valid JSON. A string value that contains a comma or brace is cut off there. A root field that sits between two nested objects comes back as null. If some value equals the requested name, the call can throw instead of finding the field or returning null. Whitespace before the colon leaves the colon in the result.

Callers pick a message type with this, so a wrong answer misroutes data. It should find the first root field with that name wherever it stands, and return a string value whole. Results that are right today, including a kept leading space, must not change.

`getRootFieldValue` works on raw text. It looks for the quoted name, compares its position with the first nested `{`, and otherwise takes the last match if at most one `}` follows it. `getFieldValue` then cuts the value at the next comma or brace. Neither function knows whether a character belongs to the JSON structure or to the content of a string, and the root level is only guessed from brace positions. The chat gateway reads "type" through this function, so a wrong answer there probably leads to the wrong handling of a message.

The first fault is in the cut. For `{"text":"Hi, Bob","n":1}` and the name `text`, the colon is at index 7 and the comma inside the string is at index 11. That comma comes before the closing brace, so the present code takes `substring(8, 11)` and returns `Hi`. If the scan steps over the quoted string, the first comma it meets is at index 17, and the result is `Hi, Bob`.

The second fault is in the search. In `{"a":{},"type":"x","b":{}}` the field `type` starts at index 8, after the first nested brace at index 5, so the first branch rejects it. The fallback then finds closing braces at 24 and 25, takes that as a sign of nesting, and the result is null. The field is plainly in the root. Counting depth while walking the text gives 1 at index 8, the colon is at index 14, and the value is `x`.

The third fault is that a matching value is mistaken for a key. With `{"kind":"type"}` and the name `type`, the only match is the value at index 8. `getFieldValue` receives index 14, which is the closing brace and not a colon, and `substring(15, 14)` throws. A key is always followed by a colon, so I check for that and keep walking when it is missing. This input then returns null, which is the honest answer for an absent field.

One pass over the text solves all three. It tracks the brace depth, consumes each string as a unit, and compares a string with `sField` only at root depth. Stepping over a string has to respect escapes, because `\"` does not close it, so a backslash skips the character after it. The same helper serves the search for the end of the value, so both halves agree on what a string is.

I considered parsing the text into a JSON tree and asking it for the field. That would be shorter, but it changes results that are right or at least established today: the leading space in ` js` would vanish, and a field that holds an object would no longer give the text before its brace. It would also reject input that this lenient search accepts. Patching the two branches with more position comparisons is no better, since positions alone cannot tell a brace in a string from a real one.

I count only curly braces, not square brackets. An object inside an array still raises the depth through its own brace, and a plain string inside an array has no colon after it, so neither can pass for a root field. It also keeps `[{"type":"x"}]` returning `x`, as it does now, because the object in the array is still at depth 1. Array and object values keep their present treatment too: `{"ids":[1,2]}` still gives `[1`, and `{"data":{"a":1}}` still gives an empty string for `data`. Returning those whole would be a separate decision.

A few other results move. `{"type" : "x"}` gives `: x` today, because `getFieldValue` assumes the colon directly follows the key; passing the real colon position gives ` x`. If a root name is repeated, the present code takes the first or the last one depending on where nested objects stand, and from now on the first always wins. Text that breaks off before any comma or brace ends the value still throws from `substring`, since the end index is -1. Text that breaks off after the comma that ends the value now yields that value, where it used to throw.

The quote removal in `getFieldValue` stays as it is, so escaped quotes still leave their backslashes behind. The parameter comment there gives 11 as its example, but for `{"friends": "js"}` the colon is at index 10, so I correct it along with the rest. `POSITION_ONE` has no role left in this logic, and a constant for the root depth takes its place.

A test should pin the three failing inputs above with their new results, plus a string value that contains braces and an escaped quote followed by a comma. It should also hold the existing behaviour: ` js` with its leading space for the `friends` example, null for a field that occurs only in a nested object, and `x` for the object wrapped in an array.

@@ -9,7 +9,7 @@
     companion object {
 
         private const val POSITION_ZERO = 0
-        private const val POSITION_ONE = 1
+        private const val DEPTH_ROOT = 1
 
         /**
          * One shared Gson instance serves every call here; Gson itself is thread-safe.
@@ -109,21 +109,22 @@
             // Example: for {"friends": "js"} the key token is "friends" in quotes, 9 characters
             // long, found at index 1.
             val sField = "\"$fieldName\""
-            // Searching from 1 skips the root brace; -1 means there is no nested object at all.
-            val indexBracket = json.indexOf("{", POSITION_ONE)
-            val indexFirstLeft = json.indexOf(sField, POSITION_ZERO)
-            // A match before the first nested object is taken as a root field. With no nested
-            // object indexBracket is -1, so flat json always goes to the else branch.
-            if (indexFirstLeft >= 0 && indexFirstLeft < indexBracket) {
-                return getFieldValue(json, indexFirstLeft + sField.length)
-            } else {
-                val indexLastLeft = json.lastIndexOf(sField)
-                // Otherwise the last match counts only if at most one '}' follows it, i.e. it sits
-                // in the root after every nested object. In the example the first '}' is at 16 and
-                // no second one exists, so the value is read from index 10.
-                val indexLastRight = json.indexOf('}', json.indexOf('}', indexLastLeft) + 1)
-                if (indexLastLeft >= 0 && indexLastRight < 0) {
-                    return getFieldValue(json, indexLastLeft + sField.length)
+            var depth = 0
+            var index = POSITION_ZERO
+            while (index < json.length) {
+                if (json[index] == '"') {
+                    // A string is consumed as a whole, so braces inside it never change the depth.
+                    val indexAfter = getIndexAfterString(json, index)
+                    if (depth == DEPTH_ROOT && json.substring(index, indexAfter) == sField) {
+                        // Only a key is followed by ':'; a value equal to the name is passed over.
+                        var indexColon = indexAfter
+                        while (indexColon < json.length && json[indexColon].isWhitespace()) indexColon++
+                        if (json.startsWith(":", indexColon)) return getFieldValue(json, indexColon)
+                    }
+                    index = indexAfter
+                } else {
+                    if (json[index] == '{') depth++ else if (json[index] == '}') depth--
+                    index++
                 }
             }
             return null
@@ -131,27 +132,35 @@
 
         /**
          * @param response - ex: {"friends": "js"}
-         * @param indexStart - ex: 11
+         * @param indexStart - index of the ':' after the key, ex: 10
          * @return returns value for field
          */
         @JvmStatic
         private fun getFieldValue(response: String, indexStart: Int): String {
             // indexStart points at the ':' after the key, which substring skips with +1.
-            val indexComma = getIndexSymbol(response, ',', indexStart)
-            val indexFirstLeftBrace = getIndexSymbol(response, '{', indexStart)
-            val indexLastBrace = if (indexFirstLeftBrace < 0) getIndexSymbol(response, '}', indexStart)
-            else indexFirstLeftBrace
-            // A comma ends the value only if it comes before the next brace; otherwise the value
-            // runs up to the next '{' or '}'. Example: substring(11, 16) of {"friends": "js"} is `
-            // "js"`.
-            val indexEnd = if (indexComma in POSITION_ONE..(indexLastBrace - 1)) indexComma else indexLastBrace
+            // The first comma or brace outside quotes ends the value, so text such as "a, b" is
+            // kept whole. Example: substring(11, 16) of {"friends": "js"} is ` "js"`.
+            val indexEnd = getIndexValueEnd(response, indexStart + 1)
             val s = response.substring(indexStart + 1, indexEnd)
             // Every quote is dropped, but surrounding spaces stay: the example returns " js".
             return s.replace("\"", "")
         }
 
-        private fun getIndexSymbol(response: String, symbol: Char, indexStart: Int): Int {
-            return response.indexOf(symbol, indexStart)
+        private fun getIndexValueEnd(response: String, indexStart: Int): Int {
+            var index = indexStart
+            while (index < response.length && response[index] !in ",{}") {
+                index = if (response[index] == '"') getIndexAfterString(response, index) else index + 1
+            }
+            return if (index < response.length) index else -1
+        }
+
+        // A backslash escapes the character after it, so an escaped quote does not end the string.
+        private fun getIndexAfterString(response: String, indexQuote: Int): Int {
+            var index = indexQuote + 1
+            while (index < response.length && response[index] != '"') {
+                index += if (response[index] == '\\') 2 else 1
+            }
+            return minOf(index + 1, response.length)
         }
     }
 }
